When a second gallery upload is started before the first has finished, `ImageUploadService` stops itself as soon as either one ends, although the other is still sending images. From then on the remaining upload has no started service behind it, so the system may kill the process and the user silently loses those photos. The service should stay started until every upload it was given has ended, in whatever order they end and whether they succeed or fail. Each finished upload should still send its "Image_Upload_Success" broadcast, and a single upload should behave as it does today.

The service stops itself in `finishUpload`, which sends the broadcast and then calls `stopSelf(lastStartId)`. `lastStartId` is one field for the whole service, and each call of `onStartCommand` overwrites it with the newest start id. All three result callbacks end in `finishUpload`, and none of them knows which start it belongs to. With one upload at a time this is right, because the newest id is also the id of the upload that has just ended.

It goes wrong once two uploads overlap. Suppose the service is started with id 1 and, while that request is still running, again with id 2. `lastStartId` is now 2. When upload 1 ends, the present code calls `stopSelf(2)`. Android stops a service when the id passed is the most recent one, so the service is stopped while upload 2 is still in progress. The HTTP call itself probably carries on for a while, but the process has lost the started service that made it worth keeping. If the app is in the background, the system can then kill it halfway through the request, and `START_NOT_STICKY` means that the start is not repeated.

The obvious small repair is to pass each upload's own id to `stopSelf`. That helps in only one order. If upload 1 ends first, `stopSelf(1)` is ignored because 2 is newer, and the service survives. If upload 2 ends first, which is quite possible when it carries fewer images, `stopSelf(2)` stops the service while upload 1 is still running. So the id alone is not enough, and the service has to know which uploads are still open.

A plain counter would also cover both orders, but it relies on exactly one result callback per upload. The callbacks come from `MultipleGalleryViewPresenter`, and whether it can ever report both an error and a fail for one request still has to be checked. A second report for upload 1 would take the counter to zero while upload 2 was open. I prefer a set of start ids, `runningUploads`, because removing the same id twice does no harm.

For that, a callback must know its start id, and the signatures in `AddMultipleGallleryView` have no room for one. The presenter is handed `this` today, so every upload reports to the same object. I give each upload its own view instead: a private inner class, `UploadView`, that holds the start id, implements the interface and passes the id to `finishUpload`. The service then no longer needs to implement the interface itself. The profile screen only uses the class to build the intent that starts the service, so nothing changes for it. The log tag and the logged texts stay as they are.

In `finishUpload` the broadcast stays first and is still sent once per callback. I considered holding it back until all uploads are done, but each upload changes the gallery, and the profile screen waits for this signal before it reloads. After the broadcast the id is removed from the set, and `stopSelf(lastStartId)` is called only if the set is empty. Passing the newest id rather than the finishing one matters here: when upload 2 ends first and upload 1 last, `stopSelf(1)` would be ignored and the service would never stop.

With the same two starts, the set holds 1 and 2. When upload 1 ends, 2 is left and nothing is stopped; when upload 2 ends, the set is empty and `stopSelf(2)` runs. In the reverse order the first result leaves 1 in the set, and the second again leads to `stopSelf(2)`. A single start with id 1 gives one broadcast and `stopSelf(1)`, exactly as now.

The id has to be in the set before the presenter is called, in case it ever reports a result synchronously, so I add it right where `lastStartId` is assigned. A start that is queued but not yet delivered is still protected by the id check in `stopSelf`, because `lastStartId` is then older than the newest start. `onStartCommand` runs on the main thread, and the callbacks probably do too, as is usual for Retrofit on Android, so I add no locking.

A test should start the service twice, finish the uploads in each order, and check that it is not stopped after the first result but is after the second. It should also expect one broadcast per upload, and cover the case where one upload fails and the other succeeds. A single upload that stops the service straight away is worth pinning down as well.

@@ -17,11 +17,15 @@
  * Started by ProfileActivity.uploadMultipleImage with "userId" and the "requestFile" list of
  * compressed image paths. It uploads them to the user's gallery in one request and then sends
  * the "Image_Upload_Success" broadcast, which ends the upload wait on the profile screen.
+ * Uploads may overlap; the service stays started until the last of them has ended.
  */
-class ImageUploadService : Service(), AddMultipleGallleryView {
+class ImageUploadService : Service() {
 
     private val IMAGE_UPLOAD_SUCCESS = "Image_Upload_Success"
     private var lastStartId = 0
+
+    // Start ids of the uploads that have not reported a result yet.
+    private val runningUploads = mutableSetOf<Int>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -29,6 +33,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
+        runningUploads.add(startId)
         val userId = intent!!.getStringExtra("userId")
         val imagePaths = intent.getStringArrayListExtra("requestFile")
 
@@ -42,36 +47,45 @@
         }
         val user_id = RequestBody.create(MediaType.parse("text/plain"), userId!!)
 
-        MultipleGalleryViewPresenter(this, user_id, parts).callGalleryRefresh()
+        MultipleGalleryViewPresenter(UploadView(startId), user_id, parts).callGalleryRefresh()
         return START_NOT_STICKY
     }
 
-    override fun showAddMultipleGallleryViewProgressBar() {
-    }
+    /** Receives the result of the one upload that was started with [startId]. */
+    private inner class UploadView(private val startId: Int) : AddMultipleGallleryView {
 
-    override fun hideAddMultipleGallleryViewProgressBar() {
-    }
+        override fun showAddMultipleGallleryViewProgressBar() {
+        }
 
-    override fun onAddMultipleGallleryViewSuccess(success: String, message: String, updatedImages: ArrayList<UserProfileDetails>) {
-        finishUpload()
-    }
+        override fun hideAddMultipleGallleryViewProgressBar() {
+        }
 
-    override fun onAddMultipleGallleryViewError() {
-        Log.e("ImageUploadService", "upload error")
-        finishUpload()
-    }
+        override fun onAddMultipleGallleryViewSuccess(success: String, message: String, updatedImages: ArrayList<UserProfileDetails>) {
+            finishUpload(startId)
+        }
 
-    override fun onAddMultipleGallleryViewFail(message: String) {
-        Log.e("ImageUploadService", message)
-        finishUpload()
+        override fun onAddMultipleGallleryViewError() {
+            Log.e("ImageUploadService", "upload error")
+            finishUpload(startId)
+        }
+
+        override fun onAddMultipleGallleryViewFail(message: String) {
+            Log.e("ImageUploadService", message)
+            finishUpload(startId)
+        }
     }
 
     /**
      * The broadcast is sent whatever the result, so the profile screen's wait always ends; its
      * reload then shows the gallery as the server holds it.
      */
-    private fun finishUpload() {
+    private fun finishUpload(startId: Int) {
         sendBroadcast(Intent(IMAGE_UPLOAD_SUCCESS))
-        stopSelf(lastStartId)
+        runningUploads.remove(startId)
+        // Stopping with the latest id ends the service for every start, so this waits until no
+        // upload is left, in whatever order they end.
+        if (runningUploads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 }
